The group info tests cover both outcomes of renaming a group, but picking recorders is only tested when the server accepts the save. A screen that closed on a refused save, or that still sent a member the admin had unticked, would go unnoticed. Trying again after a refusal is tested nowhere, although that is why the rename dialog is meant to stay open. Cover these cases for both actions, and check that a refused rename leaves the menu row alone too. Keep every present check, and don't copy the screen setup yet again.

The two admin actions get uneven treatment. Renaming has an accepted and a refused case that share one helper. Picking recorders has a single test, which queues a reply with state 1, waits for the screen to finish and checks the result code. Nothing there says what happens when the server answers state 0, and nothing says what happens when the admin changes their mind about a member before confirming.

The refused rename stops halfway as well. It asserts that the dialog is still showing and that the header reads 木工班(2), and then it ends. The point of leaving the dialog open is that the admin can type another name and confirm again, and no line exercises that. The accepted case also checks the value of the menu row, while the refused case looks only at the header, so a menu row that took the new name too early would pass.

The cost of adding recorder cases comes from the way the recorder test is written. It carries its own copy of the group info reply, the intent extras, the activity setup and the wait for the header, and then goes on to the second screen. Three recorder tests in that style would repeat the whole path three times. So I want the opening steps in one place before I add any case.

The opening steps already sit at the top of renameTo, so the least disturbing move is to let that part become openGroupInfo, ending once the info request is taken and the list field is set. renameTo then starts by calling it and carries on with the menu row. The recorder path calls the same method in place of its copy. Both copies put the same pro_id and laborGroupId into the intent and wait on the same header view, so neither action loses a step.

For the retry I need the second half of renameTo on its own: type a name, queue a reply, click confirm, check the request. That becomes confirmRename, which takes the dialog that is already open. I could have called renameTo a second time, but that would open a fresh screen and a fresh dialog and prove nothing about the one the refusal left behind. It looks the input up again from the dialog, and renameTo returns whatever it returns, so the present callers keep getting the same dialog.

With concrete values, the retry goes like this. The first confirm sends 钢筋班 and gets state 0 with errno 500. The second types 钢筋二班 into the same dialog and gets state 1. The dialog should then be closed, the header should read 钢筋二班(2) and the menu row 钢筋二班. Using a different name the second time matters, because the check on group_name would otherwise also accept a request that resent the first name.

The present refused test ends after the first of those confirms. If the dialog stayed visible but its confirm button had gone dead, it would still pass. Under the new case the second click has to produce a request. A dead button would leave takeRequest waiting instead of giving a neat assertion failure; that is how the present tests already behave when a request never leaves, and I don't want to change how all of them wait as part of this.

On the recorder side I split the path in the same manner. openRecorderScreen goes from the menu row to a loaded member list and returns the screen. confirmRecorders queues a reply, clicks btn_confirm and checks the path, the uid list and pro_id. The expected uids become a parameter, so the existing case still demands uid=1,3 and the others can ask for their own value. The fixed path /jgb/set-labor-recorder is checked on every save, including the refused one.

Waiting needs some thought. The present test loops until the screen is finishing, up to 200 rounds. That suits an accepted save, but in a refused one the condition should never come true and the loop would run to its end every time. So confirmRecorders idles a fixed 20 rounds, the number the rename path uses for the same reason, and the accepted cases afterwards still loop for up to 200 rounds until the screen finishes. A slow accepted reply therefore gets at least the time it has today.

Those accepted checks go into assertRecordersSaved. It keeps the result code of 1 and additionally asserts that the screen is finishing. Today the loop simply falls through after its last round, so a screen that set its result and never closed would slip past. An explicit assertion gives that failure its own line.

The unticked member is the case I find most interesting. A ListView in multiple choice mode keeps its ticks in a SparseBooleanArray, and unticking a row can leave that position in the array with the value false. Code that walks the keys and forgets to look at the values sends every row that was ever ticked. The present test ticks rows 0 and 2 and unticks nothing, so it gets uid=1,3 from correct code and from that faulty code alike.

The new case ticks rows 0 and 1 and then unticks row 0. Correct code sends uid=2. The faulty walk sends uid=1,2, which does not contain the text uid=2, so the check in confirmRecorders catches it. Choosing the earlier row to untick is what makes a plain contains check enough here; had I unticked row 1 instead, uid=1,2 would still contain uid=1 and the test would prove nothing.

For the refused recorder save I tick rows 0 and 2 again, answer with state 0, and assert that the screen is not finishing and that both rows are still ticked. Then I confirm once more without touching the list and expect uid=1,3 and a normal close. The second request shows that the picks are still what gets sent, and not only what the list displays.

I am inferring that the recorder screen stays open on a refusal, since the rename dialog is expected to behave that way. It probably does, but it has to be checked by running the case, as does whether either confirm button ignores a second click that follows quickly. If one of these fails, I would treat it as a fault in the screen and not as a reason to soften the test. The opening comment has to change along with all this, because it describes renameTo as the only shared path.

@@ -1,10 +1,11 @@
 /*
- * Covers two admin actions on the labour group info screen: renaming the group, both when the
- * server accepts it and when it refuses, and picking recorders on the recorder screen. renameTo
- * carries the shared path. It queues the group info, opens the screen, waits for the header and
- * opens the rename dialog from the menu. Then it queues the reply under test, confirms, and
- * returns the dialog for the caller's checks. The fields activity and list are filled along the
- * way so the tests can inspect them afterwards.
+ * Covers two admin actions on the labour group info screen: renaming the group and picking
+ * recorders on the recorder screen, each when the server accepts it, when it refuses and when the
+ * admin tries again after a refusal. openGroupInfo carries the shared path. It queues the group
+ * info, opens the screen, waits for the header and fills the fields activity and list, so the
+ * tests can inspect them afterwards. renameTo goes on to the rename dialog, openRecorderScreen to
+ * the recorder screen. confirmRename and confirmRecorders queue the reply under test, confirm,
+ * and check the request that went out.
  */
 package com.dortario.account.ui.activity;
 
@@ -59,8 +60,8 @@
         }
     }
 
-    /** Opens an admin's group screen and the rename dialog, types the name and confirms it. */
-    private Dialog renameTo(String name, MockResponse reply) throws Exception {
+    /** Opens an admin's group screen, waits for its content and fills activity and list. */
+    private void openGroupInfo() throws Exception {
         // is_admin 1 gives the admin menu that holds the rename item; the two members give the
         // count shown in parentheses after the name.
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"is_admin\":1,\"is_recorder\":0,"
@@ -78,10 +79,14 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Consumes the info request, so the next takeRequest returns the rename request.
+        // Consumes the info request, so the next takeRequest returns what the test sets off.
         server.takeRequest();
-
         list = activity.findViewById(R.id.listView);
+    }
+
+    /** Opens an admin's group screen and the rename dialog, types the name and confirms it. */
+    private Dialog renameTo(String name, MockResponse reply) throws Exception {
+        openGroupInfo();
         // The rename item is the second menu row, just past the list's header views.
         int position = list.getHeaderViewsCount() + 1;
         assertEquals("修改班组名称", ((ChatManagerItem) list.getAdapter().getItem(position)).getMenu());
@@ -91,7 +96,12 @@
         EditText input = dialog.findViewById(R.id.common_et_center_input);
         assertEquals("木工班", input.getText().toString());
 
-        input.setText(name);
+        return confirmRename(dialog, name, reply);
+    }
+
+    /** Types the name into the open dialog, confirms it and checks the request that goes out. */
+    private Dialog confirmRename(Dialog dialog, String name, MockResponse reply) throws Exception {
+        ((EditText) dialog.findViewById(R.id.common_et_center_input)).setText(name);
         // Queued before the confirm click, because the rename request goes out on that click and
         // MockWebServer hands out queued replies in order.
         server.enqueue(reply);
@@ -128,25 +138,24 @@
 
         assertTrue(dialog.isShowing());
         assertEquals("木工班(2)", ((TextView) activity.findViewById(R.id.pro_name)).getText().toString());
-    }
-
-    @Test
-    public void theRecorderRowSetsThePickedMembersAsRecorders() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"is_admin\":1,\"is_recorder\":0,"
-                + "\"group_info\":{\"group_name\":\"木工班\",\"group_id\":27,\"pro_id\":\"25\"},"
-                + "\"group_member_list\":[{\"real_name\":\"张三\",\"uid\":\"1\",\"is_verify\":1},{\"real_name\":\"李四\",\"uid\":\"2\",\"is_verify\":1}]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class);
-        intent.putExtra("pro_id", "25");
-        intent.putExtra("laborGroupId", "27");
-        controller = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup();
-        activity = controller.get();
-        for (int i = 0; i < 200 && activity.findViewById(R.id.pro_name) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        server.takeRequest();
-        list = activity.findViewById(R.id.listView);
+        assertEquals("木工班", ((ChatManagerItem) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getValue());
+    }
+
+    @Test
+    public void aRefusedRenameCanBeRetriedFromTheSameDialog() throws Exception {
+        Dialog dialog = renameTo("钢筋班", new MockResponse().setBody("{\"state\":0,\"errno\":500,\"errmsg\":\"班组名称已存在\"}"));
+
+        // A different name, so that a request repeating the refused one would not pass.
+        confirmRename(dialog, "钢筋二班", new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
+
+        assertFalse(dialog.isShowing());
+        assertEquals("钢筋二班(2)", ((TextView) activity.findViewById(R.id.pro_name)).getText().toString());
+        assertEquals("钢筋二班", ((ChatManagerItem) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getValue());
+    }
+
+    /** Opens the recorder screen from its menu row and waits for its three members. */
+    private SetRecorderActivity openRecorderScreen() throws Exception {
+        openGroupInfo();
         // Scans from the first row past the header views until it finds the recorder item's label,
         // so the test does not depend on that item's position.
         int position = list.getHeaderViewsCount();
@@ -169,21 +178,74 @@
         // The info request was taken earlier, so this one is the member-list load.
         String load = URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
         assertTrue(load, load.contains("group_id=27"));
+        return screen;
+    }
+
+    /** Confirms the ticked members and checks that the save request carries the given uids. */
+    private void confirmRecorders(SetRecorderActivity screen, String uids, MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        // A refused save does not finish the screen, so there is nothing to wait for in both
+        // outcomes; a fixed 20 rounds let either reply take effect.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        RecordedRequest save = server.takeRequest();
+        assertEquals("/jgb/set-labor-recorder", save.getPath());
+        String body = URLDecoder.decode(save.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("uid=" + uids) && body.contains("pro_id=25"));
+    }
+
+    /** Waits for an accepted save to finish the screen and checks the result it hands back. */
+    private void assertRecordersSaved(SetRecorderActivity screen) throws Exception {
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void theRecorderRowSetsThePickedMembersAsRecorders() throws Exception {
+        SetRecorderActivity screen = openRecorderScreen();
+        ListView members = screen.findViewById(R.id.list);
         // Checking rows 0 and 2 picks uids 1 and 3, which the save request is expected to send
         // comma-joined as 1,3.
         members.setItemChecked(0, true);
         members.setItemChecked(2, true);
-        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
-        screen.findViewById(R.id.btn_confirm).performClick();
-        // The screen finishing after the save ends the wait.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        RecordedRequest save = server.takeRequest();
-        assertEquals("/jgb/set-labor-recorder", save.getPath());
-        String body = URLDecoder.decode(save.getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("uid=1,3") && body.contains("pro_id=25"));
-        assertEquals(1, shadowOf(screen).getResultCode());
+
+        confirmRecorders(screen, "1,3", new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
+        assertRecordersSaved(screen);
+    }
+
+    @Test
+    public void aMemberUntickedBeforeTheSaveIsNotSent() throws Exception {
+        SetRecorderActivity screen = openRecorderScreen();
+        ListView members = screen.findViewById(R.id.list);
+        // Row 0 is unticked again, so only uid 2 is left; sending both would read uid=1,2.
+        members.setItemChecked(0, true);
+        members.setItemChecked(1, true);
+        members.setItemChecked(0, false);
+
+        confirmRecorders(screen, "2", new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
+        assertRecordersSaved(screen);
+    }
+
+    @Test
+    public void aRefusedRecorderSaveKeepsThePicksForARetry() throws Exception {
+        SetRecorderActivity screen = openRecorderScreen();
+        ListView members = screen.findViewById(R.id.list);
+        members.setItemChecked(0, true);
+        members.setItemChecked(2, true);
+
+        confirmRecorders(screen, "1,3", new MockResponse().setBody("{\"state\":0,\"errno\":500,\"errmsg\":\"设置失败\"}"));
+        assertFalse(screen.isFinishing());
+        assertTrue(members.isItemChecked(0) && members.isItemChecked(2));
+
+        // The list is left untouched, so the second save has to send the same picks.
+        confirmRecorders(screen, "1,3", new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
+        assertRecordersSaved(screen);
     }
 }
